Sending a comment from the comment edit screen has two gaps. Empty or whitespace-only input is sent as a real comment, and nothing stops a second tap while the first request is still running, so a quick double tap creates the same comment twice. Blank input should do nothing. The send control should stop accepting taps from the moment a request starts until that request succeeds, fails or is cancelled. The request building for create versus update should also be easier to follow now that the send flow has extra steps.

The comment case in onClick does everything inline. It reads the text from editBinding.input and builds a NewContent, adding a Parent if the args carry a parent comment and an Inline if they carry an anchor. It then turns progress on with showProgress(true). After that it picks createComment or updateComment depending on whether getEditableComment() is null, and passes the resulting Single to presenter.subscribe, paired with a TaskDispatcher and the two callbacks. None of this looks at the text beyond checking that it is not null, and nothing records that a request is already running.

The first gap follows directly from that. An input of three spaces gives text = "   ". It passes checkNotNullParameter, becomes new NewContent("   "), and with no parent, inline anchor or comment under edit it ends up in commentRepository.api.createComment with the workspace, repository, scope slug and scope id from the args. The server gets a blank comment and the user sees progress for something they almost certainly did not mean to send.

The second gap is about repeats. Every call to onClick with this action builds a new Single and subscribes it. Progress is shown, but the clicked view is still enabled, so a second tap before the first request finishes runs the whole case again. With text "LGTM" and no comment under edit, two taps give two createComment calls with identical bodies. When editing, two updateComment calls carry the same editableId. That is harmless but still wasteful.

For blank input I want a silent drop. The view state interface the presenter exposes, as far as this code uses it, only has showProgress. I don't want to invent an error method on it. The simplest correct behaviour is that the tap does nothing: no progress, no request. The check goes right after the text is read and before showProgress(true), so an early break from the switch leaves no state to undo. I use text.trim().isEmpty(), which treats any run of spaces, tabs or newlines as blank. The text that is actually sent stays untrimmed, exactly as today. Leading indentation in a code snippet, for example, still reaches the server unchanged.

For repeats, the natural handle is the View passed to onClick. That is the control the user tapped, probably the send button the comment edit fragment wires this listener to. Disabling it with setEnabled(false) before the request is built means the framework stops delivering taps to it. I also add an explicit isEnabled() check at the top of the case, next to the blank check. A disabled view can still be clicked through performClick() in code, and in that path the listener is called anyway. The early break then keeps the one-request-at-a-time rule even there.

The harder part is turning the view back on. It has to happen on success, on failure and when the subscription is disposed, for example when the screen goes away. Otherwise a failed send would leave the user with a dead button. RxJava's Single.doFinally covers all three, since it runs after onSuccess, after onError and on dispose. The library is already used here for Single, so this needs no new dependency. Termination may happen on a background scheduler, depending on how PairedRequest and presenter.subscribe are set up, which I still have to check. So the action does not touch the view directly. It goes through view.post, which is safe from any thread and runs setEnabled(true) on the main thread. The view parameter is never reassigned in onClick, so the lambdas can capture it.

I also considered a boolean field on the listener to track the in-flight request. I decided against it. The listener is one instance per control, so a field would work, but it duplicates state the view already has and it is invisible to the user. A disabled button both blocks the tap and shows that something is happening. Keeping the listener's three fields final also matches the rest of the class, where everything is set once in a constructor.

Wrapping the Single is the point where the inline create/update branches get in the way. The two branches repeat the same four reads from args.getCommentScope() and the same not-null checks. With the disable and re-enable steps added around them, the case would be hard to read. I move the request construction into a private static helper, buildCommentRequest, which takes the presenter and the finished NewComment and returns the Single. Inside it the shared reads happen once, and only the edited comment's id, the scope id check and the final call differ. I keep the parameter names in the checks, "id" for create and "scopeId" for update, so any failure message stays as it is today. The only ordering change is that editableComment.getId() is now read after the common checks instead of before them. That only matters if the repository or a slug is null, and then both orders fail.

The comment case then becomes a clear sequence. Read the text and drop the click if the view is disabled or the text is blank. Build the NewComment as today. Show progress and disable the view. Build the request through the helper. Wrap it with doFinally. Subscribe with the same PairedRequest, TaskDispatcher and callbacks as before. The Single handed to PairedRequest is the wrapped one, so whatever PairedRequest subscribes to also carries the re-enable hook.

One edge case is showProgress. I don't turn progress off in doFinally. Today that is presumably the job of AddCommentErrorCallback and CommentResultCallback, and changing who hides progress would be a separate behaviour change. Another is that if presenter.subscribe threw synchronously, the view would stay disabled. But the same throw would today leave progress showing, so this is no worse than the current failure mode. The other actions are untouched: the row cases, the diff load-more case, the commit changes case and the summary toggle behave exactly as before.

Several comments become wrong and need mending. The class header, which describes the comment action as create or update, now also mentions blank input and the disabled view. The comment at the top of the case describes the new early drop. The progress comment now says the view is disabled at the same point. The long comment about slugs and scope ids moves onto the helper, where that logic now lives. I also add a short javadoc to the CommentEditFragment constructor. Whichever view it is set on is the one that gets disabled during a send, and whoever wires it should know that.

A test should pin down three things. First, with input "   " no request is made and showProgress is never called. Second, with input "LGTM" one click disables the view and calls createComment once, and a second performClick() before the Single completes calls nothing more. Third, after the Single succeeds, fails or is disposed, the view is enabled again once the main looper drains. A fourth case should check that with an editable comment present, updateComment receives the edited comment's id and the same NewComment body as before.

No caller elsewhere needs to change. The constructor signatures and the public fields stay the same, and all the adapter call sites still build the same listeners with the same action codes.

@@ -4,8 +4,9 @@
  * view binding or a model). onClick switches on that code to run the matching handler. Row actions
  * read the clicked item from the owner's list at the holder's current adapter position and pass it
  * to the owner's callback. The other actions open changes for a commit, toggle a pull request
- * summary and log an analytics event, or create or update a comment. Codes 0 to 13 have their own
- * cases, and code 14 falls to the workspace case.
+ * summary and log an analytics event, or create or update a comment. Blank comment text is not
+ * sent, and the clicked view stays disabled while a comment request is in flight. Codes 0 to 13
+ * have their own cases, and code 14 falls to the workspace case.
  */
 package app.adapter;
 
@@ -206,13 +207,21 @@
 				CommentEditFragment.Companion companion = CommentEditFragment.COMPANION;
 				Intrinsics.checkNotNullParameter(owner, "this$0");
 				Intrinsics.checkNotNullParameter(editBinding, "$this_with");
-				// Sends the typed text as a comment. The body is built from the input, linked to a
-				// parent when there is one, and given the inline anchor if present. It is then
-				// either created as new or used to update the comment being edited.
+				// Sends the typed text as a comment. Text that is empty or only whitespace is not
+				// sent: the click is dropped before progress is shown, so no request is made. A
+				// click on a view that is already disabled, for example because a request sent
+				// from it is still in flight, is dropped too. Otherwise the body is built from the
+				// input, linked to a parent when there is one, and given the inline anchor if
+				// present. It is then either created as new or used to update the comment being
+				// edited.
 				AddNewCommentPresenter presenter = owner.getPresenter();
 				String text = editBinding.input.getText().toString();
 				Objects.requireNonNull(presenter);
 				Intrinsics.checkNotNullParameter(text, "content");
+				// The sent text is not trimmed; trimming only decides whether it counts as blank.
+				if (!view.isEnabled() || text.trim().isEmpty()) {
+					break;
+				}
 				// Only the parent comment's id is used below. The rest of the parent is not read.
 				Comment parentComment = presenter.commentArgs.getParentComment();
 				NewContent content;
@@ -244,49 +253,22 @@
 					newComment.setInline(inline);
 				}
 
-				// Progress is switched on before the request is built and subscribed; the outcome
-				// reaches the callbacks passed to subscribe below.
+				// Progress is switched on and the clicked view disabled before the request is
+				// built and subscribed, so a second tap cannot send the same comment again. The
+				// outcome reaches the callbacks passed to subscribe below.
 				presenter.getViewState().showProgress(true);
-				NewCommentArgs args = presenter.commentArgs;
-				Comment editableComment = args.getEditableComment();
-				Single commentSingle;
-
-
-				// With no comment under edit, a new comment is created in the scope named by
-				// workspace slug, repository slug, scope slug and scope id. Otherwise the same
-				// scope plus the edited comment's id selects the comment that the new body
-				// replaces.
-				if (editableComment == null) {
-					CommentRepository commentRepository = presenter.commentRepository;
-					String workspace = args.getCommentScope().getSlugs().getWorkspace();
-					String repository = args.getCommentScope().getSlugs().getRepository();
-					CommentScope scope = args.getCommentScope().getScope();
-					String id2 = args.getCommentScope().getId();
-					Objects.requireNonNull(commentRepository);
-					Intrinsics.checkNotNullParameter(workspace, "workspaceSlug");
-					Intrinsics.checkNotNullParameter(repository, "repositorySlug");
-					Intrinsics.checkNotNullParameter(scope, "commentScope");
-					Intrinsics.checkNotNullParameter(id2, "id");
-					commentSingle = commentRepository.api.createComment(workspace, repository, scope.getSlug(), id2, newComment);
-				} else {
-					CommentRepository commentRepository = presenter.commentRepository;
-					String workspace = args.getCommentScope().getSlugs().getWorkspace();
-					String repository = args.getCommentScope().getSlugs().getRepository();
-					CommentScope scope = args.getCommentScope().getScope();
-					String id3 = args.getCommentScope().getId();
-					int editableId = editableComment.getId();
-					Objects.requireNonNull(commentRepository);
-					Intrinsics.checkNotNullParameter(workspace, "workspaceSlug");
-					Intrinsics.checkNotNullParameter(repository, "repositorySlug");
-					Intrinsics.checkNotNullParameter(scope, "commentScope");
-					Intrinsics.checkNotNullParameter(id3, "scopeId");
-					commentSingle = commentRepository.api.updateComment(workspace, repository, scope.getSlug(), id3, editableId, newComment);
-				}
+				view.setEnabled(false);
+				Single commentSingle = buildCommentRequest(presenter, newComment);
+
+				// The view is enabled again once the request ends, whether it succeeds, fails or
+				// is disposed. Termination may happen off the main thread, so the change is
+				// posted to the view.
+				Single guardedSingle = commentSingle.doFinally(() -> view.post(() -> view.setEnabled(true)));
 
 				// Failure goes to AddCommentErrorCallback and the result to CommentResultCallback,
 				// both built around the same presenter. The Single itself is paired with a
 				// TaskDispatcher for the presenter.
-				presenter.subscribe(new PairedRequest<>(commentSingle, new TaskDispatcher(presenter)), new AddCommentErrorCallback(presenter), new CommentResultCallback(presenter));
+				presenter.subscribe(new PairedRequest<>(guardedSingle, new TaskDispatcher(presenter)), new AddCommentErrorCallback(presenter), new CommentResultCallback(presenter));
 
 				break;
 			}
@@ -392,6 +374,33 @@
 		}
 	}
 
+	/**
+	 * Builds the request that sends newComment for the scope in the presenter's args. With no
+	 * comment under edit, a new comment is created in the scope named by workspace slug,
+	 * repository slug, scope slug and scope id. Otherwise the same scope plus the edited
+	 * comment's id selects the comment that the new body replaces.
+	 */
+	private static Single buildCommentRequest(AddNewCommentPresenter presenter, NewComment newComment) {
+		NewCommentArgs args = presenter.commentArgs;
+		Comment editableComment = args.getEditableComment();
+		CommentRepository commentRepository = presenter.commentRepository;
+		String workspace = args.getCommentScope().getSlugs().getWorkspace();
+		String repository = args.getCommentScope().getSlugs().getRepository();
+		CommentScope scope = args.getCommentScope().getScope();
+		String scopeId = args.getCommentScope().getId();
+		Objects.requireNonNull(commentRepository);
+		Intrinsics.checkNotNullParameter(workspace, "workspaceSlug");
+		Intrinsics.checkNotNullParameter(repository, "repositorySlug");
+		Intrinsics.checkNotNullParameter(scope, "commentScope");
+		if (editableComment == null) {
+			Intrinsics.checkNotNullParameter(scopeId, "id");
+			return commentRepository.api.createComment(workspace, repository, scope.getSlug(), scopeId, newComment);
+		}
+		int editableId = editableComment.getId();
+		Intrinsics.checkNotNullParameter(scopeId, "scopeId");
+		return commentRepository.api.updateComment(workspace, repository, scope.getSlug(), scopeId, editableId, newComment);
+	}
+
 	public ClickListener(WorkspaceAdapter owner, WorkspaceAdapter.WorkspaceViewHolder obj) {
 		this.action = 14;
 		this.owner = owner;
@@ -426,6 +435,10 @@
 		this.holder = body;
 	}
 
+	/**
+	 * The view this listener is set on is the one disabled while a comment request is in flight,
+	 * and it is enabled again when that request ends. Blank input leaves it untouched.
+	 */
 	public ClickListener(CommentEditFragment fragment, CommentEditBinding binding) {
 		this.action = 5;
 		this.owner = fragment;
